The task manager spells out the same steps by hand in several places. Bringing the in-memory queue in line with the stored rows is written out three times, each time with its own locking, and the rebuild relies on every caller remembering to hold the lock. The rebuild also tests for the running task twice over. The super-resolution and night inserts repeat the same check-then-store sequence. Please have each of these sequences exist once, with the locking no longer left to callers. Queue order, stored rows and everything callers get back must stay as they are today.

I start from the rebuild, because that is where the repetition carries real risk. queueSingleTaskToFront, moveTaskToFront and beginAiTask each open synchronized(queue), call findAllSrTask and hand the list to reorderQueueFromDb. The only differences are the variable names, refreshedQueue in two places and allSrTask in the third, and where the user id comes from: uid in two of them, task.uid in moveTaskToFront.

The lock matters here. The comment in queueSingleTaskToFront says the rebuild must not interleave with the delete-and-poll in finishTask, and the comment on reorderQueueFromDb says that callers hold the queue lock. So the rule exists only as prose. A fourth caller that forgets the synchronized block compiles without complaint and can clear the queue while another thread works on its head. Reading the rows outside the lock is just as bad, since the list could then contain a row that has been deleted in the meantime.

The fix I want is a single private function that takes a user id and does the whole thing: fetch the service, take the lock, read the rows, rebuild. Its signature accepts no list, so no caller can pass a stale one, and there is no locking duty left to document. The three call sites become one line each, and the explanation about finishTask moves to the function that actually holds the lock.

A smaller step would be to keep reorderQueueFromDb as it is and add a thin wrapper around it that locks and reads. I decide against that. It leaves the unlocked version callable, with its warning comment, next to the safe one, and the next person has to choose between them. With all three call sites wanting the same thing, folding the read into the rebuild is simpler.

Inside the rebuild there is a second redundancy. When isProcessing is true, the peeked head goes back into the queue before the loop begins. Then, for each stored row, the code compares did, fileName and taskType against currentTask to get isCurrentTask, and afterwards also asks containsQueueTask. Because the running task is already in the queue by then, containsQueueTask finds it too, so the first test can never reject a row that the second would accept. This rests on containsQueueTask matching on the same three fields, which I have to check before dropping isCurrentTask, and on nothing emptying the queue halfway through, which is what the lock is for.

Take a running task with did 7, fileName IMG1.jpg and taskType 0, and stored rows for that task followed by did 8, IMG2.jpg, taskType 0. Today the head is put back, the first row gives isCurrentTask true and is skipped, and the second is added, so the queue holds the tasks for 7 and 8 in that order. With the single test, the head is put back, the first row is found in the queue and skipped, and the second is added. The result is the same two tasks, and the head is still the very object that is running, not the fresh copy read from the table.

When nothing is running, currentTask is null and isCurrentTask is false for every row, so containsQueueTask already decides alone. Two rows with the same did, fileName and taskType then collapse to the first of them both before and after. A row for did 7 and IMG1.jpg with taskType 2 stays separate from the running taskType 0 task, since the type differs.

One ordering detail needs care. Today the rows are read before queue.clear() runs. I keep that order inside the lock: if findAllSrTask throws, the queue still holds what it held, and a reader that does not take the lock does not see an almost empty queue for as long as the read lasts. AiTaskDialog checks taskQueue.isNotEmpty(), so widening that window would be a poor trade for one local variable fewer.

The other repetition is in the inserts. insertSrTask and insertNightTask both call needInsertTask and, if it says yes, build an entity with createTaskEntity, fetch LiveStreamRecordService and call insertOrUpdateSrTask. Only the image, the task type and the list of gallery results differ. One private helper taking the image, uid, task type and list covers both. Each caller keeps supplying its own list, so the super-resolution loop goes on passing superHxgalleryImageList and the helper does no gallery lookup of its own. If that list already matches IMG1.jpg, needInsertTask returns false and nothing is written; if not, one row is stored, exactly as now.

I leave the insert in queueSingleTaskToFront alone. It looks similar, but it sets createTimeStamp to FRONT_TASK_TIMESTAMP between building the entity and storing it. Pulling it into the helper would need an extra parameter that only one caller uses, which buys less clarity than it costs. Its rebuild, on the other hand, is the common one and goes through the shared function.

The shared function fetches the service itself, so queueSingleTaskToFront and moveTaskToFront ask for the instance a second time when they rebuild. getInstance probably hands back a shared object, so this should cost next to nothing, and it keeps the signature down to the user id. I fetch it before entering the lock, as beginAiTask does now. The public functions keep their signatures, so the calls AiCloudFragment makes to insertSrTask, insertNightTask and beginAiTask need no attention.

A test should pin the rebuild down through the public entry points with a fake row store: with a task running, calling beginAiTask again leaves that same object at the head, lists its row only once and keeps the remaining rows in stored order. A second case should cover duplicate rows with nothing running, and a third the same file under two task types. For the inserts, one image with an existing result and one without, on both the super-resolution and the night path, is enough to show that a row is written only in the second case.

@@ -98,12 +98,7 @@
                 return@forEach
             }
             val taskType = AiTaskConfig.resolveSrTaskType(image.isvideo)
-            val needInsert = needInsertTask(image, taskType, superHxgalleryImageList)
-            if (needInsert) {
-                val srTaskEntity = createTaskEntity(image, uid, taskType)
-                val streamRecordService = LiveStreamRecordService.getInstance(MyApplication.getInstance().applicationContext)
-                streamRecordService.insertOrUpdateSrTask(srTaskEntity, uid)
-            }
+            insertTaskIfNeeded(image, uid, taskType, superHxgalleryImageList)
         }
     }
 
@@ -120,11 +115,24 @@
 
         // The task is written only if no night result with the "_night_full_color" suffix already
         // matches its base name.
-        if (needInsertTask(task!!, taskType, nightImageList)) {
-            val srTaskEntity = createTaskEntity(task, uid, taskType)
-            val streamRecordService = LiveStreamRecordService.getInstance(MyApplication.getInstance().applicationContext)
-            streamRecordService.insertOrUpdateSrTask(srTaskEntity, uid)
-        }
+        insertTaskIfNeeded(task!!, uid, taskType, nightImageList)
+    }
+
+    /**
+     * Stores a task row for the image unless the given gallery results already contain its result.
+     */
+    private fun insertTaskIfNeeded(
+        image: UserDeviceImage,
+        uid: Int,
+        taskType: Int,
+        galleryImageList: List<HxgalleryImage>?
+    ) {
+        if (!needInsertTask(image, taskType, galleryImageList)) {
+            return
+        }
+        val srTaskEntity = createTaskEntity(image, uid, taskType)
+        val streamRecordService = LiveStreamRecordService.getInstance(MyApplication.getInstance().applicationContext)
+        streamRecordService.insertOrUpdateSrTask(srTaskEntity, uid)
     }
 
 
@@ -179,12 +187,7 @@
         val srTaskEntity = createTaskEntity(task, uid, taskType)
         srTaskEntity.createTimeStamp = FRONT_TASK_TIMESTAMP
         streamRecordService.insertOrUpdateSrTask(srTaskEntity, uid)
-        // The rebuild holds the queue lock, so it cannot interleave with the delete-and-poll in
-        // finishTask.
-        synchronized(queue) {
-            val refreshedQueue = streamRecordService.findAllSrTask(uid)
-            reorderQueueFromDb(refreshedQueue)
-        }
+        syncQueueFromDb(uid)
 
         // The count is the one computed before the insert and is not read again.
         return AiTaskQueueResult(true, false, false, newQueueSize)
@@ -206,23 +209,16 @@
         )
         // The queue is re-synced only when the database update reports success.
         if (moved) {
-            synchronized(queue) {
-                val refreshedQueue = streamRecordService.findAllSrTask(task.uid)
-                reorderQueueFromDb(refreshedQueue)
-            }
+            syncQueueFromDb(task.uid)
         }
         return moved
     }
 
     fun beginAiTask() {
         val uid = MyPreference.getInstance().userID
-        val streamRecordService = LiveStreamRecordService.getInstance(MyApplication.getInstance().applicationContext)
         // The queue is always re-synced from the database, even while a task is running, so
         // calling this again only refreshes the order.
-        synchronized(queue) {
-            val allSrTask = streamRecordService.findAllSrTask(uid)
-            reorderQueueFromDb(allSrTask)
-        }
+        syncQueueFromDb(uid)
         if (queue.isEmpty()) {
             isProcessing.set(false)
             return
@@ -424,21 +420,25 @@
     }
 
     /**
-     * Callers hold the queue lock. The running head is kept first so that the poll in finishTask
-     * still removes the right task; stored tasks follow in list order, skipping the running one
-     * and duplicates. When nothing is running, the queue is replaced entirely.
-     */
-    private fun reorderQueueFromDb(srList: List<SrTaskEntity>) {
-        val currentTask = if (isProcessing.get()) queue.peek() else null
-        queue.clear()
-        currentTask?.let { queue.add(it) }
-        srList.forEach { task ->
-            val isCurrentTask = currentTask != null &&
-                currentTask.did == task.did &&
-                currentTask.fileName == task.fileName &&
-                currentTask.taskType == task.taskType
-            if (!isCurrentTask && !containsQueueTask(task)) {
-                queue.add(task)
+     * Rebuilds the queue from the user's stored task rows. The read and the rebuild hold the queue
+     * lock, so they cannot interleave with the delete-and-poll in finishTask. The running head is
+     * kept first so that the poll in finishTask still removes the right task; stored tasks follow
+     * in list order, skipping the running one and duplicates. When nothing is running, the queue
+     * is replaced entirely.
+     */
+    private fun syncQueueFromDb(uid: Int) {
+        val streamRecordService = LiveStreamRecordService.getInstance(MyApplication.getInstance().applicationContext)
+        synchronized(queue) {
+            // Read before clearing, so a failed read leaves the queue as it was.
+            val storedTasks = streamRecordService.findAllSrTask(uid)
+            val currentTask = if (isProcessing.get()) queue.peek() else null
+            queue.clear()
+            currentTask?.let { queue.add(it) }
+            // The running task is already queued here, so its own row is skipped as a duplicate.
+            storedTasks.forEach { task ->
+                if (!containsQueueTask(task)) {
+                    queue.add(task)
+                }
             }
         }
     }
